The board of directors tests each repeat the same login, drawer and wait-for-first-page steps, which buries what each case actually checks. The suite also leaves common paths unchecked. Only one director's detail screen is checked, and she is on the first page. Nothing shows that closing a detail screen keeps the loaded pages. Nothing shows that reopening the section from the drawer starts again at the first page and can page from there. The shared setup should read once, and the missing journeys should be covered, so that regressions in these everyday paths fail a test.

All three tests in this class start the same way. Each creates a Phone, logs in, opens the board section from the drawer and waits until the adapter reports 21 items: the first 20 directors plus the loading row. The first and third tests keep the RecyclerView in a local and wait on it. The second test casts inside the await lambda and looks the list up again later. The header comment already describes this shared start as a property of every test, but the code spells it out three times with small variations. The new cases would add a fourth, fifth and sixth copy.

The coverage has gaps that follow directly from what the tests already do. The detail screen is only opened for Beth Bishop. The first test's comment shows that the first and last name come as separate texts after the "Details" header, followed by the role. That split is checked for one first-page director only. Nothing opens a director who only exists because the second page loaded, so an adapter that binds clicks by stale positions after paging would go unnoticed. Nothing checks that returning from a detail screen leaves the list as it was. Also, the offline test's comment says that leaving and returning to the section "makes the board section load again". That is only exercised with the server stopped. The ordinary online case of a fresh first page followed by working paging is never pinned down.

I want the shared start in one place before adding cases. I'll add two fields, phone and main, and a private openBoard() helper. It creates the Phone, logs in, opens R.id.nav_board_directors, finds R.id.rvBoardDir, waits for 21 items and returns the list. Fields rather than returning a tuple-like object fit the way the tests use these values. The second test needs main after the server stops, and the third new test needs phone to reopen sections. JUnit creates a new instance per test, so fields set by the helper do not leak between cases.

A second helper, openDirector(list, name), captures the tap-and-follow pair: Members.row(list, name).performClick() followed by phone.follow(). The first test does exactly this for Beth Bishop, and two new tests need it too. Members.row is already used to bring an off-screen name into view, and in the first test that is what triggers the next page. So the helper keeps that behaviour for free.

I considered moving the login into the @Before method instead. setUp currently only calls Phone.backend(), and the header describes the login as something every test does. Putting it in @Before would work. But it would hide the section-opening step from readers of the reopen test, which opens the section more than once and needs that step to read as deliberate. A helper called explicitly at the top of each test keeps the arrangement visible while still removing the duplication.

The existing tests change only in their first lines and, in the first test, where it taps Beth Bishop. The first test calls openBoard() and uses openDirector for Beth Bishop. It keeps every assertion about the detail texts, the dial URI "tel:15125553001" and the mail's EXTRA_EMAIL. The second test calls openBoard() and leaves the rest untouched. It still leaves for R.id.nav_executive_directors, stops the server, comes back and waits for "Failed to connect", then checks 20 items and the saved names and roles. Its later findViewById now resolves against the main field, which holds the same activity the local did. The third test calls openBoard() and passes the returned list into the AdminDesk.meanwhile lambda. The list is still an effectively final local, so the lambda compiles as before. No check is dropped or loosened.

The first new case opens Aaron Abbott. The offline test shows "Aaron Abbott" and "Dealer" as bound texts on the first page. So Phone.texts on his detail screen should begin with "Details", "Aaron", "Abbott", "Dealer". I compare only the first four entries through subList(0, 4). Inventing his phone and e-mail would pin data the tests never show. The prefix is enough to prove the name split and role carry over for a second director, not just Beth.

The second new case pages to Wendy Wells, asserts 22 items as the first test does, then opens her. The detail texts should start with "Details", "Wendy", "Wells", so I compare subList(0, 3). Her role is nowhere in these lines, so I leave it out rather than guess. After that the test finishes the detail activity and idles. The count must still be 22, meaning both pages with no loading row and no extra request, and the main activity's texts must still contain "Wendy Wells". That last check relies on the list keeping its scroll position near her row. That is the normal RecyclerView behaviour when the hosting activity simply resumes.

The third new case pages to 22, then leaves for R.id.nav_executive_directors and comes back to R.id.nav_board_directors. The fragment is rebuilt, so the old RecyclerView reference is no longer the one on screen. I therefore wait the way the offline test does, looking up R.id.rvBoardDir inside the await lambda on every poll. While the old view is still attached it reports 22, which does not match 21, so the wait cannot succeed early on a stale list. Once the new list shows 21, I fetch it into a local and page to Wendy Wells again, asserting 22. This proves the reloaded section pages as well as the first visit did.

Some example values make the difference concrete. Under the present lines, a regression that stops the second page from binding clicks correctly passes every test. The first test only taps Beth Bishop, and the third only scrolls to Wendy Wells. With the new case, tapping "Wendy Wells" must yield texts starting "Details", "Wendy", "Wells", so that regression fails. Similarly, if reopening the section kept the old adapter with 22 items, nothing today would notice. The reopen case would time out waiting for 21.

Edge cases matter mostly around timing. The detail activity must be finished and the looper idled before counting again, or the count could be read before the main activity resumes. Phone.idle() is already used for that after the dial and mail taps. In the reopen test, the order of drawer taps mirrors the offline test exactly, minus the server stop, so it rests on the same behaviour that test already relies on.

No imports are needed. Activity, RecyclerView, Arrays and the assertion methods are all imported already, and subList is on the List that Phone.texts evidently returns, given that assertEquals compares it with Arrays.asList. The header comment needs updating to mention the new journeys. Its statement that every test logs in on a new Phone and waits for 21 items stays true, because openBoard() does exactly that.

@@ -1,9 +1,11 @@
 /*
  * Exercises the board of directors list. It covers paging from the first page to the full list,
  * opening a director's detail screen and its dial and mail intents, and falling back to the saved
- * first page once the server is stopped. It also checks that the loading row opens nothing and
- * that a page that timed out loads later. Every test logs in on a new Phone, opens the section
- * from the drawer and waits for the first page plus its loading row, 21 adapter items.
+ * first page once the server is stopped. It also checks that the loading row opens nothing, that
+ * a page that timed out loads later, that a second-page director opens and going back keeps both
+ * pages, and that reopening the section starts again from the first page. Every test logs in on
+ * a new Phone, opens the section from the drawer and waits for the first page plus its loading
+ * row, 21 adapter items.
  */
 package me.fenveto.core_clowder.feature.board_dir.fragments;
 
@@ -42,22 +44,37 @@
         Phone.backend();
     }
 
+    private Phone phone;
+    private Activity main;
+
+    // Logs in on a new Phone, opens the board section from the drawer and waits for the first
+    // page of 20 directors plus its loading row.
+    private RecyclerView openBoard() {
+        phone = new Phone();
+        main = phone.logIn();
+        phone.openSection(R.id.nav_board_directors);
+        RecyclerView list = main.findViewById(R.id.rvBoardDir);
+        Phone.await(() -> list.getAdapter().getItemCount() == 21);
+        return list;
+    }
+
+    // Taps the director's row, bringing it into view first, and returns the detail screen it opens.
+    private Activity openDirector(RecyclerView list, String name) {
+        Members.row(list, name).performClick();
+        return phone.follow();
+    }
+
     @Test
     public void pagesThroughTheDirectorsAndOpensOneToDialAndMail() {
-        Phone phone = new Phone();
-        Activity main = phone.logIn();
-        phone.openSection(R.id.nav_board_directors);
-        RecyclerView list = main.findViewById(R.id.rvBoardDir);
         // the first 20 of the 22 directors, then the loading row
-        Phone.await(() -> list.getAdapter().getItemCount() == 21);
+        RecyclerView list = openBoard();
 
         // This name is not on the first page, so reaching it loads the next one; afterwards the
         // count is 22, both pages with no loading row left.
         Members.row(list, "Wendy Wells");
         assertEquals(22, list.getAdapter().getItemCount());
 
-        Members.row(list, "Beth Bishop").performClick();
-        Activity detail = phone.follow();
+        Activity detail = openDirector(list, "Beth Bishop");
         // The detail screen's texts in order: header, first and last name, role, phone and e-mail.
         assertEquals(Arrays.asList("Details", "Beth", "Bishop", "Associate", "+1 512 555 3001", "beth.bishop@example.com"),
                 Phone.texts(detail));
@@ -82,10 +99,7 @@
 
     @Test
     public void showsTheSavedFirstPageWhenTheServerCannotBeReached() {
-        Phone phone = new Phone();
-        Activity main = phone.logIn();
-        phone.openSection(R.id.nav_board_directors);
-        Phone.await(() -> ((RecyclerView) main.findViewById(R.id.rvBoardDir)).getAdapter().getItemCount() == 21);
+        openBoard();
         // Leaving for another section and coming back makes the board section load again, this
         // time with the server stopped.
         phone.openSection(R.id.nav_executive_directors);
@@ -104,11 +118,7 @@
 
     @Test
     public void theLoadingRowOpensNothingAndAFailedPageLoadsWhenScrolledToAgain() {
-        Phone phone = new Phone();
-        Activity main = phone.logIn();
-        phone.openSection(R.id.nav_board_directors);
-        RecyclerView list = main.findViewById(R.id.rvBoardDir);
-        Phone.await(() -> list.getAdapter().getItemCount() == 21);
+        RecyclerView list = openBoard();
 
         // a slow network: page 2 is still loading when the loading row is tapped, then times out
         AdminDesk.meanwhile(() -> {
@@ -133,4 +143,50 @@
         Members.row(list, "Wendy Wells");
         assertEquals(22, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void opensAFirstPageDirectorWithTheNameSplitAndTheRoleFromTheList() {
+        RecyclerView list = openBoard();
+
+        Activity detail = openDirector(list, "Aaron Abbott");
+        // Header, first and last name and role come first, as on Beth Bishop's screen.
+        assertEquals(Arrays.asList("Details", "Aaron", "Abbott", "Dealer"), Phone.texts(detail).subList(0, 4));
+    }
+
+    @Test
+    public void opensASecondPageDirectorAndKeepsBothPagesAfterGoingBack() {
+        RecyclerView list = openBoard();
+        Members.row(list, "Wendy Wells");
+        assertEquals(22, list.getAdapter().getItemCount());
+
+        Activity detail = openDirector(list, "Wendy Wells");
+        // A director from the second page opens with her own name, split the same way.
+        assertEquals(Arrays.asList("Details", "Wendy", "Wells"), Phone.texts(detail).subList(0, 3));
+
+        // Closing the detail screen returns to the list as it was: both pages, no loading row, and
+        // no further page asked for.
+        detail.finish();
+        Phone.idle();
+        assertEquals(22, list.getAdapter().getItemCount());
+        assertTrue(Phone.texts(main).contains("Wendy Wells"));
+    }
+
+    @Test
+    public void reopeningTheSectionStartsAgainFromTheFirstPage() {
+        RecyclerView list = openBoard();
+        Members.row(list, "Wendy Wells");
+        assertEquals(22, list.getAdapter().getItemCount());
+
+        // Leaving for another section and coming back loads the board section afresh, so the list
+        // is back to the first page and its loading row rather than both pages. The list is looked
+        // up on every poll because the section builds a new one.
+        phone.openSection(R.id.nav_executive_directors);
+        phone.openSection(R.id.nav_board_directors);
+        Phone.await(() -> ((RecyclerView) main.findViewById(R.id.rvBoardDir)).getAdapter().getItemCount() == 21);
+        RecyclerView reopened = main.findViewById(R.id.rvBoardDir);
+
+        // Paging works again from there.
+        Members.row(reopened, "Wendy Wells");
+        assertEquals(22, reopened.getAdapter().getItemCount());
+    }
 }
